The article tests open the paragraph editor in three ways: by tapping a paragraph's text, through the footer's add, and through 增加一段 in a versions dialog. Each test repeats the tap-and-follow steps by hand, and only some of them check which editor appeared. The attachment, refusal and failure tests never confirm that they got the edit-mode editor holding the right text. The versions-dialog position check runs only for paragraph 3. Each way of opening the editor should be written once and should always check the mode and content it is meant to produce.

Nine places in the test class open TianjiaActivity from an article screen. Each one does the same two things: it clicks a view, then calls StandIn.follow(wa, TianjiaActivity.class). There are three entry points. The paragraph text (wenzhang_neirong) opens the editor in edit mode. The footer (wenzhang_dltianjia) opens it in add mode. The versions dialog's wz_tianjia opens it in insert-after mode. The versions dialog's wz_xiugai gives a fourth route into edit mode.

The checks that follow these steps vary from place to place. append checks that the footer editor's title is 增加 and that its text field starts as 添加原文内容. editorStaysOpenWithItsTextWhenTheRequestFails opens the same footer editor and checks neither. editingAParagraphMakesANewVersionThatIsShownAndCached checks 修改 and the paragraph's text. editorRefusesEmptyTextAndALoggedOutUser and attachmentSheetOpensVideoVoiceAndDrawingThatWorkIntoFiles open the editor the same way and check nothing. The failure test's edit editor also checks nothing. For the insert route, appendingAndInsertingKeepTheParagraphOrder checks only the 增加一段 title. versionsDialogSortsThreeWaysAndOpensTheEditor also checks the one-based sorder extra.

This matters because the unchecked tests rest on an assumption they never verify. Suppose a paragraph tap ever opened the editor in the wrong mode, or with another paragraph's text. The refusal test would still see its toasts, and the attachment test would still record files. Both would pass while exercising a screen the user never gets. The duplication also means any change to the way the editor is reached has to be made in nine places.

I want one helper per entry point. Each helper performs the tap and the follow, asserts the mode the editor must be in, and returns the editor. There will be four. editor(wa, i) taps paragraph i's text. editing(wa, i) covers the case where the editor has just been started by some other route, such as the dialog's wz_xiugai. It checks the title 修改 and that the text field holds shown(wa).get(i). editor calls editing after its click, so the edit-mode checks live in one place. adder(wa) taps the footer and checks 增加 and 添加原文内容. inserter(wa, i) taps 增加一段 in a fresh versions dialog on paragraph i. It checks the title and that sorder equals String.valueOf(i + 1).

I considered one generic helper that takes the view to click and the expected title. That would only move the click out of the call sites. It would not tie each route to its own expectations, such as the paragraph's text for edits and the position for inserts. Those expectations are what differ between the routes, so three routes plus the shared edit-mode check read more clearly.

append becomes a call to adder followed by the code it already has. Its own two title and hint assertions move into adder unchanged. So append keeps every check it makes today, and the failure test's add editor gains them.

In editingAParagraphMakesANewVersionThatIsShownAndCached, the local old was read from shown(wa).get(1) before the click. editing reads shown(wa).get(1) after the click. A click on the paragraph text does not change the article's list; only the editor's result does that, through back. So the value is the same and the local can go. The comment saying the tap opens the editor in edit mode holding that text stays true.

In versionsDialogSortsThreeWaysAndOpensTheEditor, the wz_xiugai step keeps its click and its assertFalse on the dialog. The follow and the two assertions become editing(wa, P3). The add step becomes inserter(wa, P3). With P3 = 2, inserter still asserts sorder "3", as the current line does. The comment about index 2 giving "3" moves to the call so it stays next to where that position is checked. Neither editor variable is used afterwards in that test, so no local is kept.

appendingAndInsertingKeepTheParagraphOrder calls inserter(wa, 0). Today it checks only 增加一段. With the helper it also checks sorder "1" for the first paragraph. This follows from the same rule the versions test states for index 2: the position is the tapped paragraph's one-based index. So this is a sharpened check, not a new assumption.

The edge case that needs thought is the logged-out user. editorRefusesEmptyTextAndALoggedOutUser opens the editor without a login. With the helper it now asserts 修改 and paragraph 0's text. The editor probably fills both from the intent the article screen sends, not from the login state. The login only matters at Finish, which is exactly what that test goes on to show with 请先登录才能修改修改. The attachment test and the failure test both run logged in and tap paragraph 0, so the same checks apply there. In the failure test, the edit editor is opened before going offline, so its checks run against a normal start.

Every existing assertion survives, either in place or inside a helper that runs at the same moment. No test loses a check. Three tests gain the edit-mode check, the failure test's add editor gains the footer checks, and the insert test gains the position check. The toasts, the cache comparisons, and the order of taps and follows stay as they are. Each helper performs the same click and follow calls the tests made, so StandIn sees the same sequence of started activities. In the failure test, editor(wa, 0) and then adder(wa) still start the two editors in the same order as before.

The helpers go directly above append, which is the first caller in the file. They use only what the class already has: click, paragraph, paragraphs, versions, shown, text and StandIn.follow, plus assertEquals from JUnit. No import is needed.

@@ -139,15 +139,47 @@
 		StandIn.returnResult(wa, t);
 	}
 
+	/** Taps paragraph i's text: the editor in edit mode (修改), holding that text. */
+	private static TianjiaActivity editor(Activity wa, int i) {
+		click(paragraph(wa, i).findViewById(R.id.wenzhang_neirong));
+		return editing(wa, i);
+	}
+
+	/** The editor just started from the article screen, in edit mode (修改) and holding paragraph i's text. */
+	private static TianjiaActivity editing(Activity wa, int i) {
+		TianjiaActivity t = StandIn.follow(wa, TianjiaActivity.class);
+		assertEquals("修改", text(t, R.id.tianjia_timu));
+		assertEquals(shown(wa).get(i), text(t, R.id.duanluo_edit));
+		return t;
+	}
+
+	/** Taps the footer's add (增加): the editor in add mode, showing its starting text. */
+	private static TianjiaActivity adder(Activity wa) {
+		click(paragraphs(wa).findViewById(R.id.wenzhang_dltianjia));
+		TianjiaActivity t = StandIn.follow(wa, TianjiaActivity.class);
+		assertEquals("增加", text(t, R.id.tianjia_timu));
+		assertEquals("添加原文内容", text(t, R.id.duanluo_edit));
+		return t;
+	}
+
+	/**
+	 * Taps 增加一段 in paragraph i's versions dialog: the editor in insert mode, whose sorder is the
+	 * tapped paragraph's one-based position.
+	 */
+	private static TianjiaActivity inserter(Activity wa, int i) {
+		click(versions(wa, i).findViewById(R.id.wz_tianjia));
+		TianjiaActivity t = StandIn.follow(wa, TianjiaActivity.class);
+		assertEquals("增加一段", text(t, R.id.tianjia_timu));
+		assertEquals(String.valueOf(i + 1), t.getIntent().getStringExtra("sorder"));
+		return t;
+	}
+
 	/** The footer's add (增加): a paragraph after the last one, shown at the end and cached in order. */
 	private static void append(Activity wa, String text) {
 		// Starts from what is shown before the add, so the new text must land at the end and
 		// nowhere else.
 		List<String> expected = shown(wa);
-		click(paragraphs(wa).findViewById(R.id.wenzhang_dltianjia));
-		TianjiaActivity t = StandIn.follow(wa, TianjiaActivity.class);
-		assertEquals("增加", text(t, R.id.tianjia_timu));
-		assertEquals("添加原文内容", text(t, R.id.duanluo_edit));
+		TianjiaActivity t = adder(wa);
 		finishWith(t, text);
 		assertEquals("增加成功", toast());
 		back(wa, t);
@@ -232,12 +264,8 @@
 	public void editingAParagraphMakesANewVersionThatIsShownAndCached() throws Exception {
 		login("13800000002");
 		WenzhangActivity wa = openArticle(STAR);
-		String old = shown(wa).get(1);
 		// Tapping a paragraph's text opens the editor in edit mode holding that text.
-		click(paragraph(wa, 1).findViewById(R.id.wenzhang_neirong));
-		TianjiaActivity t = StandIn.follow(wa, TianjiaActivity.class);
-		assertEquals("修改", text(t, R.id.tianjia_timu));
-		assertEquals(old, text(t, R.id.duanluo_edit));
+		TianjiaActivity t = editor(wa, 1);
 		finishWith(t, "导航员把新的坐标念了两遍。");
 		assertEquals("修改成功", toast());
 		back(wa, t);
@@ -255,8 +283,7 @@
 	public void editorRefusesEmptyTextAndALoggedOutUser() throws Exception {
 		// No login here, so the editor passes the empty check only to refuse the logged-out user.
 		WenzhangActivity wa = openArticle(STAR);
-		click(paragraph(wa, 0).findViewById(R.id.wenzhang_neirong));
-		TianjiaActivity t = StandIn.follow(wa, TianjiaActivity.class);
+		TianjiaActivity t = editor(wa, 0);
 		// Spaces and a newline alone count as empty.
 		finishWith(t, " \n ");
 		assertEquals("编辑的内容不能够为空！", toast());
@@ -278,9 +305,7 @@
 		// Taken after both appends, so the insert below is checked against all five paragraphs.
 		List<String> expected = shown(wa);
 		// 增加一段 in the first paragraph's versions dialog inserts right after it
-		click(versions(wa, 0).findViewById(R.id.wz_tianjia));
-		TianjiaActivity t = StandIn.follow(wa, TianjiaActivity.class);
-		assertEquals("增加一段", text(t, R.id.tianjia_timu));
+		TianjiaActivity t = inserter(wa, 0);
 		finishWith(t, "插入的一段。");
 		back(wa, t);
 		// Index 1, straight after the first paragraph, pushing the rest one place on.
@@ -297,8 +322,7 @@
 	public void attachmentSheetOpensVideoVoiceAndDrawingThatWorkIntoFiles() throws Exception {
 		login("13800000002");
 		WenzhangActivity wa = openArticle(STAR);
-		click(paragraph(wa, 0).findViewById(R.id.wenzhang_neirong));
-		TianjiaActivity t = StandIn.follow(wa, TianjiaActivity.class);
+		TianjiaActivity t = editor(wa, 0);
 
 		// Video, voice and drawing each open from the editor's attachment sheet and save into the
 		// app's external files folder of their kind.
@@ -399,14 +423,10 @@
 		// The edit button closes the dialog before the editor opens.
 		click(dialog.findViewById(R.id.wz_xiugai));
 		assertFalse(dialog.isShowing());
-		TianjiaActivity edit = StandIn.follow(wa, TianjiaActivity.class);
-		assertEquals("修改", text(edit, R.id.tianjia_timu));
-		assertEquals(shown(wa).get(P3), text(edit, R.id.duanluo_edit));
-		click(versions(wa, P3).findViewById(R.id.wz_tianjia));
-		TianjiaActivity add = StandIn.follow(wa, TianjiaActivity.class);
-		assertEquals("增加一段", text(add, R.id.tianjia_timu));
-		// sorder is the tapped paragraph's one-based position: index 2 gives "3".
-		assertEquals(String.valueOf(P3 + 1), add.getIntent().getStringExtra("sorder"));
+		editing(wa, P3);
+		// The add button's editor has sorder at the tapped paragraph's one-based position: index 2
+		// gives "3".
+		inserter(wa, P3);
 	}
 
 	// job 6
@@ -535,12 +555,10 @@
 	public void editorStaysOpenWithItsTextWhenTheRequestFails() throws Exception {
 		login("13800000002");
 		WenzhangActivity wa = openArticle(STAR);
-		click(paragraph(wa, 0).findViewById(R.id.wenzhang_neirong));
-		TianjiaActivity edit = StandIn.follow(wa, TianjiaActivity.class);
+		TianjiaActivity edit = editor(wa, 0);
 		// Two editors open at once, one editing and one adding, so each failure can be checked on
 		// its own screen.
-		click(paragraphs(wa).findViewById(R.id.wenzhang_dltianjia));
-		TianjiaActivity add = StandIn.follow(wa, TianjiaActivity.class);
+		TianjiaActivity add = adder(wa);
 		List<String> before = cached(STAR);
 		// Counted before going offline: none of the three failed finishes may show a toast.
 		int toasts = ShadowToast.shownToastCount();
